While a voucher is being redeemed, the use button has no way to show that work is in progress, so it still looks ready and can be tapped again. Let callers switch it into and out of a waiting state, in which a spinning indicator replaces the text and the button takes no taps. Views that never use this must behave as before.

The use button can currently be given a text through setUseText, which assigns useButton.text and returns the view, but a text is the only feedback this setter can give. A caller waiting for a redemption to finish could change the wording, yet the TextView would stay visible and tappable. CompensationVoucherItemView hands the same listener to both the active and the use button, so a second tap during the wait probably starts the same action again. loadingImage is already an ImageView in this class, and its name fits the purpose, so I use it rather than create another view.

I add setUseLoading(loading: Boolean), which returns the view so that it chains like setUseText. Swapping the text for "Loading" through setUseText would make every caller remember the old text and would not stop taps. Disabling useButton would stop taps, but it might also change the text colour and would leave the text on screen. Making useButton INVISIBLE hides the text, keeps its space in the layout and stops it from receiving touches. The ImageView has no motion of its own unless its drawable provides it, so I start a RotateAnimation around its centre, with a linear interpolator so that each turn runs evenly into the next.

After setUseText("Use"), useButton holds "Use", and nothing in that setter shows progress. With the new method, setUseLoading(true) leaves that text in place but makes useButton INVISIBLE and loadingImage VISIBLE and rotating. setUseLoading(false) then makes "Use" visible again, sets loadingImage to GONE and clears the animation. If setUseText("Used") is called during the wait, the new text is stored and appears when loading ends. Calling setUseLoading(true) twice only restarts the rotation. Existing callers never call the method, so nothing changes for them.

A test should pin down both visibilities after true and after false, that loadingImage.animation is null after false, and that a text set during loading survives. Two points still have to be checked on a device: that loadingImage sits over the use button in the layout, and whether the rotation has to be restarted when a list detaches and reattaches the view. In a recycled row, the caller should set the loading state on every bind, just as it has to do with the text.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,24 @@
         return this
     }
 
+    fun setUseLoading(loading: Boolean): CompensationVoucherItemButton {
+        // INVISIBLE rather than GONE keeps the button's space, and an invisible view gets no taps.
+        useButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingImage.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            val center = 0.5f
+            val type = Animation.RELATIVE_TO_SELF
+            val rotation = RotateAnimation(0f, 360f, type, center, type, center)
+            rotation.duration = 1000L
+            rotation.interpolator = LinearInterpolator()
+            rotation.repeatCount = Animation.INFINITE
+            loadingImage.startAnimation(rotation)
+        } else {
+            loadingImage.clearAnimation()
+        }
+        return this
+    }
+
     fun setUseText(text: String?): CompensationVoucherItemButton {
         useButton.text = text
         return this
